Pressing the beat button in the today's fate dialog sends a beckon request, but the dialog stays open and fully live until the answer comes back. On a slow connection a second press sends another beckon for the same people, and entries tapped in the meantime change a selection that has already gone out. One press should lead to one request. While it is pending, the beat button should look and be inactive and the entries should keep their state. Closing the dialog or opening settings must still work, and the dialog still goes away on success or failure.

When beat() runs, it computes ids, clears UserManager.fateShowing and immediately starts the beckon request. Nothing in that stretch changes the dialog itself. The only things in beat() that end the interaction are the two dismiss() calls in the observer, and those run when the answer arrives. Between the press and the answer the dialog is still on screen and still takes input, and that gap is the whole problem.

Take a user who has selected uids 7 and 12. The first press gives ids the value "7,12" and sends it. If the user sees no reaction and presses again before the answer, the present code goes through beat() once more, ids is "7,12" again and a second beckon goes out for the same two people. With the button locked as soon as the first request is about to start, the second press produces no click and the service receives "7,12" once.

The grid has a quieter form of the same fault. onItemClick flips the selected flag with no regard to whether a request is running. If the user taps the entry for 12 after the first press, the cell redraws as unselected although 12 is already in the request, so the screen contradicts what was sent. A second press at that point sends "7", a different request on top of the first. After the change a tap on 12 in that window returns early, the flag stays set and no cell is redrawn.

I considered dismissing the dialog right at the press, which would also rule out a second one. But the existing contract is that the dialog goes away once the request succeeds or fails, and leaving at once would take away the only sign that something is still under way. Keeping it open but inactive preserves that timing. Disabling llBeat is better than a silent early return inside beat(), because the platform then withholds the click altogether, and lowering the alpha to half tells the user the press was taken. A plain LinearLayout does not dim by itself when disabled, so the alpha has to be set explicitly.

I don't want a separate boolean beside the enabled state. The two would always have to move together, and the item listener can just ask llBeat.isEnabled(). One small method sets the enabled state and the alpha, and the listener reads the result. The lock has to be in place before the subscription, not after it: if the observer were ever told of a failure synchronously, locking afterwards would leave the button disabled once the request was already over.

Both outcomes should release the lock and then dismiss, so I route them through one shared method. The release is not strictly needed for a dialog that is thrown away, and HallHomeFragment and HallHomeFragment2 each construct a TodayFateDialog from a list. Still, a Dialog instance can be shown again after a dismissal, and it would be wrong for it to come back with a dead button. The toasts and the log lines in both callbacks stay where they are, ahead of the dismissal.

The close and settings icons stay enabled on purpose, since a request that hangs must not trap the user. If the dialog is closed while the request is pending, the late answer still shows its toast and calls dismiss() on a dialog that is already gone, exactly as it does today. One thing still to check is whether BaseObserver always ends in onSuccess or onFailure. If some path reached neither, the button would stay locked, though the user could still leave the dialog. The class comment describes the request's life cycle, so it should mention the locked phase as well.

A test should hold the response back, press the beat button twice and expect exactly one beckon call carrying "7,12". It should also tap an entry during the wait and expect its selected flag to be unchanged, and press the close icon during the wait and expect the dialog to go. Finally, it should complete the request once with success and once with failure, and expect the dialog to be dismissed and llBeat to be enabled with full alpha in both cases. An empty selection deserves a case too: it still sends one request with an empty string, because the lock does not look at ids.

@@ -4,8 +4,9 @@
  * the clicks before initData binds the list, because initData needs the RecyclerView and
  * background container already found. Selection state lives on the entity objects held by the
  * adapter, and beat() reads it back through adapter.getData(). The dialog dismisses itself after
- * the request either succeeds or fails. The settings icon dismisses the dialog and opens another
- * page instead.
+ * the request either succeeds or fails. While the request is pending the beat button is disabled
+ * and taps on entries are ignored, so one press sends one request. The settings icon dismisses the
+ * dialog and opens another page instead.
  */
 package com.lanlanex.ubchat.livehall.ui.dialog;
 
@@ -82,6 +83,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection has already been sent while a beckon is pending, so it must not
+                // change on screen any more.
+                if (!llBeat.isEnabled()) {
+                    return;
+                }
                 // Flips the flag on the shared entity in place and redraws only that cell, so
                 // tapping position 2 twice leaves it unselected again.
                 TodayFateEntity todayFateEntity = (TodayFateEntity) adapter.getData().get(position);
@@ -126,6 +132,8 @@
         LogUtils.log("beckoning ids" + ids);
         // beckon
         UserManager.fateShowing = false;
+        // Locked before subscribing, so that even an immediate callback finds the lock to release.
+        setBeckonPending(true);
         RetrofitClient.getInstance().create(LiveHallApiService.class)
                 .beckon(ids)
                 .compose(RxSchedulers.io_main())
@@ -141,15 +149,35 @@
                         ToastUtils.show(result.getMessage());
                         LogUtils.log("beckoning success!" + result.getCode());
                         // Qualified so that the anonymous observer reaches the enclosing dialog.
-                        TodayFateDialog.this.dismiss();
+                        TodayFateDialog.this.finishBeckon();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         ToastUtils.show(msg);
                         LogUtils.log("beckoning onFailure! code = " + code + ", msg = " + msg);
-                        TodayFateDialog.this.dismiss();
+                        TodayFateDialog.this.finishBeckon();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the beat button around a beckon request. Its enabled state is also what the
+     * item click listener checks before it toggles an entry. The close and settings icons are left
+     * alone, so a slow request never traps the user in the dialog.
+     */
+    private void setBeckonPending(boolean pending) {
+        llBeat.setEnabled(!pending);
+        // a LinearLayout does not dim by itself when disabled
+        llBeat.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a beckon request, whether it succeeded or failed: releases the button, in case this
+     * dialog is shown again, and dismisses the dialog.
+     */
+    private void finishBeckon() {
+        setBeckonPending(false);
+        dismiss();
+    }
 }
